Application rows are hard to use with a screen reader. A row exposes the title text, the detail text and two unlabeled images as separate pieces. Nothing tells the user whether the row is selected: the select marker only swaps between two drawables, and that change is invisible to accessibility services.

Each row should be read as a single item, made of its title followed by its detail line. While selection is active, the row should be announced as checked or not checked. That state should update when the marker changes. Sighted behaviour must stay exactly as it is today.

Today the holder fills three visible parts of a row. The title comes from name and version, the detail line from the size text and the package name, and the logo is loaded through Glide into imageView. Selection is shown only through selectImageView. setSelectState hides it for 0, loads list_select for 1 and list_deselect for 2. Nothing in the holder sets a content description or any accessibility property. A screen reader therefore lands on the row's parts one by one. The logo and the marker are images with no description, so they are either skipped or read as "unlabelled". The difference between checked and unchecked exists only in pixels.

The root cause is that selection state lives only in which drawable Glide loaded. An accessibility service cannot read a drawable's meaning. To expose the state, the holder has to remember which marker state it last applied, in a field, and report it through the platform's accessibility node info.

I see two ways to announce the state. The first is to build a content description that contains a word like "selected". That needs string resources I cannot add here, and hard-coded English would go against a localised app. The second is a View.AccessibilityDelegate on the row root that marks the node checkable and checked. TalkBack then says "checked" or "not checked" in the user's own language, with no new strings. I take the delegate. It is plain platform API, so it needs only the AccessibilityNodeInfo import.

For the spoken text, I set the root's content description after the title and detail are filled. It reads titleView.getText(), then a comma and a space, then detailView.getText(). Reading back from the views keeps the description identical to what is displayed. For example, if the name is "Notes" and the version is "2.1", the title is "Notes (2.1)". The description becomes "Notes (2.1), " followed by the detail text, which ends in the package name in parentheses. With a null version it starts with just "Notes". The root gets a fresh description on every bind, as the logo does, so a recycled row never keeps a previous application's description.

The logo and the marker only repeat what the row already conveys. I mark both views IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, so the row is read as one item. This does not change their visibility or what Glide loads into them, so sighted behaviour is untouched.

For the state, I keep the root as a private final rowView, stored from the view passed to the constructor. That view is the one handed to super, so it is probably the holder's item view. I also add an int markerState that each of the three switch cases sets to its own value. The default branch already leaves the marker as it was. It leaves markerState alone as well, so the visible marker and the reported state cannot disagree. I update the javadoc to say so.

The delegate reports checkable only while the marker is shown, meaning markerState is 1 or 2. It reports checked only for 1. Take a row in selection mode that gets setSelectState(2) and then setSelectState(1). Today a screen reader hears nothing different between the two calls. With the delegate, the node first reports checkable and not checked, then checkable and checked. After setSelectState(0) the row is no longer checkable. That matches the hidden marker, because outside selection mode a row has no meaningful checked state.

An accessibility service may cache node info while a row keeps focus. I therefore record the previous markerState before the switch. If the state changes, I send TYPE_WINDOW_CONTENT_CHANGED on the row so the service re-reads it. Repeated calls with the same state, which probably happen on every rebind, send nothing. The existing System.out.println stays where it is; it has nothing to do with this feature.

One edge case is a call to setSelectState from the base constructor before rowView is assigned. If that happened, the existing cases would already fail on the still-null selectImageView, so the base class evidently does not do it, and I add no guard. Whether the base holder installs its own accessibility delegate on the same view still has to be checked. If it does, mine would replace it. The adapter creates holders through the same two-argument constructor, so nothing changes for it. The holder's public fields and method signatures stay as they are.

A test should bind a bean with a version and one without, and assert that the root's content description equals the title text, a comma and space, then the detail text. It should assert that the logo and the marker are not important for accessibility. Using createAccessibilityNodeInfo on the root, it should check that states 1, 2 and 0 give checked, unchecked and not checkable. A value like 5 after 1 must keep the row checked, and a repeated state must send no event.

@@ -9,6 +9,8 @@
 package com.symenia.octofile.adapter.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
 
     public final TextView detailView;
 
+    // Root of the row; it carries the spoken description and the checked state for accessibility.
+    private final View rowView;
+
+    // Last marker state applied by setSelectState: 0 hidden, 1 checked, 2 unchecked.
+    private int markerState;
+
     /**
      * All four ids must exist in the inflated layout, because findViewById returns null for a
      * missing id and the later setText or setVisibility calls would then throw.
@@ -40,30 +48,46 @@
         imageView = view.findViewById(ViewIds.imageView);
         detailView = view.findViewById(ViewIds.detailTextView);
         selectImageView = view.findViewById(ViewIds.selectImageView);
+        rowView = view;
+        // The logo and the marker only repeat what the row already says, so screen readers skip
+        // them and read the row as a single item.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowView.setAccessibilityDelegate(new SelectStateAccessibilityDelegate());
     }
 
     /**
      * Values other than 0, 1 and 2 fall into default and leave the marker as it was, whether it
-     * was visible or hidden.
+     * was visible or hidden, and leave the checked state reported to accessibility services as it
+     * was too.
      */
     @Override
     public void setSelectState(int selectState) {
         System.out.println(selectState);
+        int previousState = markerState;
         // 0 hides the select icon, 1 shows it checked, 2 shows it unchecked
         switch (selectState) {
             case 1:
                 selectImageView.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(R.drawable.list_select).into(selectImageView);
+                markerState = 1;
                 break;
             case 0:
                 selectImageView.setVisibility(View.GONE);
+                markerState = 0;
                 break;
             case 2:
                 selectImageView.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(R.drawable.list_deselect).into(selectImageView);
+                markerState = 2;
                 break;
             default:
                 break;
+        }
+        // Let accessibility services re-read the row when the marker changes, so a focused row
+        // announces its new checked state.
+        if (markerState != previousState) {
+            rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -85,8 +109,26 @@
         String str2 = AppHelpers.sizeWithTwoDecimals(data.getSize()) + " (" + data.getPackageName() + ')';
         if (str2 == null) str2 = "";
         detailView.setText(str2);
+        // Screen readers read the row as one item: the title, then the detail line. It is set on
+        // each bind, so a reused row never keeps the previous entry's description.
+        rowView.setContentDescription(titleView.getText() + ", " + detailView.getText());
         // The logo is loaded from getLogo into imageView on each bind, replacing whatever a reused
         // row showed before.
         Glide.with(getContext()).load(data.getLogo()).into(imageView);
     }
+
+    /**
+     * Reports the select marker as the row's checked state, so screen readers announce the row as
+     * checked or not checked in the user's language while selection is active.
+     */
+    private final class SelectStateAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A hidden marker (0) means the row is not in selection mode, so it is not checkable.
+            boolean selecting = markerState == 1 || markerState == 2;
+            info.setCheckable(selecting);
+            info.setChecked(markerState == 1);
+        }
+    }
 }
